The cover's tests check the light threshold at only two points: the default of 10, reached with a reading of exactly 10 and one of 10.5, and a stored 0, reached with a single reading of 1 that must not close it. Nothing shows that a reading just above the raised floor actually closes the cover. Nothing shows that negative values are also treated as one, or that a higher stored threshold is honoured. Nothing shows that readings arriving while the cover is paused leave it open. Each of these should be covered, and the preference setup should not be repeated in every test that needs it.

The test class sets a threshold of 10 in `setUp`. It commits `"lightvalue"` into the `"proximityfix"` preferences through the application and then registers a light sensor with the shadow sensor manager. The first test builds the activity and pauses and resumes it, checking that the listener is removed and then added back. It then sends 10 and 10.5. The equal reading leaves the cover open and the higher one finishes it. That pins the strict comparison at a single threshold value.

The second test commits 0 through a second copy of the same preferences call. It then checks that a reading of 1 leaves the cover open. The class comment says a stored value below one counts as one. The test only proves half of that. A reading of 1 would also leave the cover open if the activity ignored the floor and treated every reading as below an impossible threshold. It would also leave it open if listening had simply broken. With no positive check above the floor, the test cannot tell "threshold is one" apart from "the cover never closes".

Three other things are missing. A negative stored value is also "below one", but the tests never use one. So an activity that only replaced exactly zero would pass. The threshold of 10 is the only one that ever closes the cover, so a hardcoded 10 in the activity would pass every test. And the first test shows that the listener goes away on pause, but it never sends a reading during that window. So the promise that the cover only reacts while resumed is shown only indirectly.

I want to close those gaps with test cases only. Because this is a test file, nothing in the activity changes, and no existing assertion is dropped or loosened.

First, I pull the preference write into a small private helper that takes the threshold and commits it under the same file name and key. `setUp` calls it with 10. The second test calls it with 0 instead of repeating the whole chain. The new tests use it too. It writes through `RuntimeEnvironment.getApplication()` in the same way the second test already does, so nothing new is called. I keep the local `app` in `setUp`, because it is still needed to fetch the sensor service.

I also considered writing each new threshold inline, as the second test does now. With two more tests that would mean four copies of the file name and key, and a typo in any one of them would quietly test the default instead. One helper keeps the name and key in one place.

The second test gains a follow-up reading of 1.5 and an assertion that the cover is now finishing. With a stored 0 the effective threshold is 1. A reading of 1 does not exceed it, so the cover stays open. A reading of 1.5 does exceed it, so it finishes. Under the present lines only the first half is checked. With the new lines both are, so the test now fails if the floor is missing and also if the cover never reacts.

A new test stores -5 and sends the same pair of readings, 1 then 1.5. If the activity clamps anything below one up to one, 1 keeps the cover open and 1.5 closes it. If it only special-cased zero, the effective threshold would stay at -5 and the reading of 1 would already finish the cover, so the first assertion catches it. I pick -5 rather than -1 so that the failing case is clearly distinct from the floor.

Another new test stores 50 and sends 49, 50 and 50.5. The first two must leave the cover open, because neither exceeds 50. The third must finish it. Under a hardcoded 10, the reading of 49 would already close the cover and the test fails on its first check. The test also pins the strict comparison at a second threshold, so "exceeds" cannot drift to "reaches" unnoticed at one value while staying correct at the other. The helper commits the value before `buildActivity`. So it does not matter whether the activity reads the preference at creation or at resume; both happen after the commit. That keeps the test independent of which lifecycle step does the reading, and I do not need to check that here.

The first test gets a reading of 10.5 right after the pause and its `hasListener` check. It then asserts that the cover is not finishing, before resuming. The shadow sensor manager sends only to registered listeners, so the event is expected to go nowhere. But the assertion pins the observable outcome rather than the registry detail. This matters because 10.5 is exactly the value that closes the cover a few lines later, once it is resumed. A cover that kept listening while paused, or that cached the reading and acted on it on resume, would fail. The later check that 10 keeps it open still runs, because `isFinishing` is still false at that point. The final 10.5 still closes it, so the rest of the test reads the same.

There is an edge case with reading order in the new tests. Once a reading finishes the cover, later readings do not matter. So each test puts its non-closing readings first and the closing one last. That way a failure points at the reading that should have kept the cover open.

The class comment has to stay true. It already says that a stored threshold below one counts as one. I widen that to say explicitly that zero and negative values do, and I add that readings sent while the cover is paused never reach it. The tap, long-press and controls sentences keep their meaning; they are only rewrapped. The tap and controls tests themselves are untouched.

None of this changes the names or behaviour of anything the activity exposes. `FullscreenActivity.isCreated` and the view ids are used exactly as before. The only new member is a private helper in the test class, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen cover. While resumed it listens to the light sensor and finishes once a
  * reading exceeds the threshold stored in the proximityfix preferences, and a stored threshold
- * below one counts as one. A tap shows a hint and a long press closes the cover. Its controls hide
- * on their own and toggle from the button.
+ * below one, zero or negative, counts as one. Readings sent while it is paused never reach it. A
+ * tap shows a hint and a long press closes the cover. Its controls hide on their own and toggle
+ * from the button.
  */
 package com.dravero.ProximitySensorReset.ProximityOverride;
 
@@ -44,7 +45,7 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("proximityfix", Context.MODE_PRIVATE).edit().putInt("lightvalue", 10).commit();
+        threshold(10);
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
     }
@@ -57,6 +58,14 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {value}).build());
     }
 
+    /**
+     * Commits the given light threshold to the proximityfix preferences, where the activity reads it.
+     */
+    private void threshold(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("proximityfix", Context.MODE_PRIVATE)
+                .edit().putInt("lightvalue", value).commit();
+    }
+
     @Test
     public void coverClosesWhenLightRisesAboveTheThreshold() {
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
@@ -65,6 +74,9 @@
         assertTrue(FullscreenActivity.isCreated);
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(cover));
+        // A reading above the threshold while paused reaches no listener and leaves the cover open.
+        light(10.5f);
+        assertFalse(cover.isFinishing());
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(cover));
 
@@ -81,12 +93,38 @@
 
     @Test
     public void aStoredThresholdBelowOneIsRaisedToOneAsInTheService() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("proximityfix", Context.MODE_PRIVATE)
-                .edit().putInt("lightvalue", 0).commit();
+        threshold(0);
         // A stored 0 counts as 1, so a reading of exactly 1 does not exceed it.
         FullscreenActivity cover = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         light(1f);
         assertFalse(cover.isFinishing());
+        // Anything above that single unit closes it.
+        light(1.5f);
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void aNegativeStoredThresholdAlsoCountsAsOne() {
+        threshold(-5);
+        // A stored -5 is below one as well, so a reading of 1 keeps the cover open and 1.5 closes it.
+        FullscreenActivity cover = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        light(1f);
+        assertFalse(cover.isFinishing());
+        light(1.5f);
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void aHigherStoredThresholdIsHonoured() {
+        threshold(50);
+        FullscreenActivity cover = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // Readings up to and including 50 keep the cover open; 50.5 is above it and finishes it.
+        light(49f);
+        assertFalse(cover.isFinishing());
+        light(50f);
+        assertFalse(cover.isFinishing());
+        light(50.5f);
+        assertTrue(cover.isFinishing());
     }
 
     @Test
